On the quick-switch screen, tapping the switch without the floating-window permission only sends the user off to grant it. When they come back with the permission granted, the switch is still off and they have to tap it a second time. If they come back without granting it, nothing tells them why the switch did not turn on. The tap should count as a real request to turn the switch on. It should complete by itself once the permission is present, and be dropped with a short message if it is not. This should also hold if the screen is recreated while the user is away.

Today `refreshSwitchState` runs on every `onResume`, and it sorts the screen into two states. Without the permission, it clears `KEY_FAST_SWITCH`, forces the switch off with the change listener detached, and installs a touch listener. That listener swallows every event and calls `AppSettingsManager.getInstance().requestPermission(...)` on `ACTION_UP`. With the permission, it removes the touch listener, restores the checked state from the stored flag with the listener detached, and then attaches the real change listener. That listener stores `"true"` or `""`, shows the toast, and shows or removes the floating window.

The gap is in the path between those two states. When the user taps the switch without the permission, the only thing that survives is the permission request itself. Nothing records that the tap meant "turn this on". Say the user starts with no permission and an empty `KEY_FAST_SWITCH`. They tap the switch and grant the permission, and the activity resumes. `refreshSwitchState` then sees `hasPermission` true and an empty stored value, so the switch shows unchecked. The user has to tap again to get the "已开启" toast and the floating window. If they back out of the permission screen without granting, the switch stays off with no explanation. The toast they were arguably waiting for never comes, and nothing says why.

What I want is for the tap to carry intent. A tap on the switch while the permission is missing should be remembered as a pending request to enable. On the next resume, that request is settled one way or the other. If the permission is now there, the switch turns on exactly as if the user had tapped it with the permission in place. If it is not, the request is discarded and a short toast says the switch stayed off because the permission was not granted.

The intent belongs only to the switch tap. The `tvGrantFloat` label also calls `requestPermission`, but tapping "开启" there means "grant the permission". It does not mean "turn on the quick switch". So only the touch listener on `fastSwitch` sets the pending state, on `ACTION_UP`, just before it requests the permission. The label keeps behaving as it does now.

For completing the request, I want to reuse the existing change listener rather than duplicate its body. The pending check runs at the very end of `refreshSwitchState`, after both branches have finished. In the granted branch the real listener is attached by then, so calling `binding.fastSwitch.setChecked(true)` goes through `onCheckedChanged` with `isChecked` true. That writes `"true"` under `KEY_FAST_SWITCH`, shows "已开启" and calls `showUsageDialog`. The stored format does not change, and there is no second copy of the on-branch that could drift from the first. Writing `"true"` and calling `showUsageDialog` directly is the obvious alternative. But it would leave the visible switch unchecked unless I also called `setChecked` with the listener detached, which is more code for the same result.

I only call `setChecked(true)` when the switch is not already checked. In practice the stored flag was cleared on the earlier no-permission pass, so the switch will normally be unchecked at this point. Even if it is checked, `setChecked(true)` on a checked switch fires no listener, so the guard mainly states the intent and costs nothing.

The pending flag is cleared as soon as it is looked at, whichever way it resolves. So a later ordinary resume, for example after rotating the screen or returning from the page opened by the floating window's `onDismiss`, never re-runs the toast or shows the window a second time. In the denied case, the toast text is Chinese, to match the existing "已开启" and "已关闭". It goes through `ToastUtils.showLong`, as the other toasts do.

The awkward part is that the user leaves the app to grant the permission, and Android may destroy and recreate the activity while they are in the system settings. A plain field would then be lost, and the recreated screen would behave exactly as it does today. So the flag is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the flag is back in place before `refreshSwitchState` runs. I declare both overrides `public`, as `onResume` already is in this class. Widening from protected is always legal, so this compiles whether or not `BaseActivity` overrides these methods itself. Both call `super` first, so whatever `BaseActivity` probably saves is kept. This needs an import of `android.os.Bundle`, and the bundle key goes in a private constant.

There are edge cases to think through. On some devices the overlay permission check probably reports false for a moment right after the user returns from the settings screen, even though they granted it. In that case the request would be dropped and the "not granted" toast shown. The switch still works on a second tap, which is no worse than today, so I accept that rather than keep a pending request alive across arbitrary later resumes. That would risk turning the switch on long after the user has forgotten about it.

A second edge case is `requestPermission` opening an in-app dialog instead of another screen. The activity would then probably not pause, so no resume would settle the request until later. The flag would just sit until the next resume and resolve then, which still matches what the user asked for. A third is tapping the switch several times before leaving. That only sets the same boolean again, so one resume settles one request.

The comments need to follow. The class description gains a sentence saying that a tap without the permission turns the switch on once the permission is granted. The comment in the no-permission branch currently says the switch "shows off even after the permission comes back". That is no longer true when the user asked to enable it, so it gains an exception pointing at the pending request. The comments on the touch listener and in `onResume` mention the pending request as well. The new helper gets a short doc comment explaining why it goes through the normal listener.

Here are two concrete walks. First: no permission and `KEY_FAST_SWITCH` empty. The user taps the switch, and `pendingEnable` becomes true. They grant the permission and return. `refreshSwitchState` shows "已授权", restores unchecked from the empty flag and attaches the listener. The pending check then calls `setChecked(true)`, which stores `"true"`, shows "已开启" and shows the floating window. Today the same sequence ends with an unchecked switch and nothing else. Second: the same tap, but the user returns without granting. Today the screen quietly shows "开启" and an unchecked switch. With the change it shows the same thing, plus one toast explaining that the switch stayed off for lack of the permission, and `pendingEnable` is back to false.

A test should pin down four things. A switch tap followed by a resume with the permission granted leaves the switch checked and `KEY_FAST_SWITCH` equal to `"true"`. The same tap followed by a resume without the permission leaves the flag empty and the switch unchecked. A tap on `tvGrantFloat` alone followed by a granted resume does not turn the switch on. And a second resume after a completed request neither toggles nor re-shows anything. A recreation test should check that the pending request survives `onSaveInstanceState` and `onRestoreInstanceState`. The caller in the tools fragment only starts the activity with an explicit intent, so nothing changes for it.

@@ -5,6 +5,10 @@
  * preferences under KEY_FAST_SWITCH, where any non-empty value means on. Turning the switch on
  * stores "true" and shows a floating window through FloatingWindowManager. Turning it off stores
  * an empty string and removes that window.
+ *
+ * Tapping the switch while the permission is missing counts as a request to turn it on: once the
+ * user returns with the permission granted the switch is turned on as if it had been tapped, and
+ * if the permission is still missing the request is dropped with a short explanation.
  */
 package com.yq.privacyapp.ui.activity.fastswitch;
 
@@ -12,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,13 @@
 
 public class FastSwitchActivity extends BaseActivity  {
     public FloatPermissionBinding binding;
+
+    private static final String STATE_PENDING_ENABLE = "state_pending_enable";
+
+    // Set when the switch is tapped without the permission. The next refresh either turns the
+    // switch on (permission granted) or drops the request (still missing). It is saved with the
+    // instance state because the activity may be recreated while the user grants the permission.
+    private boolean pendingEnable;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +64,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only at creation, because the permission can change while the
-        // user is in another screen.
+        // user is in another screen. This is also where a pending request to turn the switch on
+        // is settled.
         refreshSwitchState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
     }
 
     public final void refreshSwitchState() {
@@ -73,8 +98,9 @@
             binding.tvGrantFloat.setOnClickListener(null);
         }
         if (!hasPermission) {
-            // Losing the permission also clears the stored flag, so the switch shows off even
-            // after the permission comes back.
+            // Losing the permission also clears the stored flag, so the switch shows off once the
+            // permission comes back, unless the user asked to turn it on by tapping the switch
+            // (see pendingEnable).
             PreferenceUtils.putString(this, "KEY_FAST_SWITCH", "");
             // The change listener is removed before setChecked(false). Otherwise forcing the
             // switch off would run the off branch, with its toast and window removal.
@@ -82,13 +108,16 @@
             binding.fastSwitch.setOnTouchListener(null);
             binding.fastSwitch.setChecked(false);
 
-            // Without the permission the switch cannot be toggled; touching it asks for the permission instead
+            // Without the permission the switch cannot be toggled; touching it asks for the permission
+            // instead and remembers that the user wanted the switch on.
             binding.fastSwitch.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Every touch event is consumed by returning true, so the switch never moves.
-                    // The permission is requested once per tap, on ACTION_UP.
+                    // The permission is requested once per tap, on ACTION_UP, and the tap is kept
+                    // as a pending request to turn the switch on once the permission is granted.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        pendingEnable = true;
                         AppSettingsManager.getInstance().requestPermission(FastSwitchActivity.this);
                         return true;
                     }
@@ -122,6 +151,7 @@
             });
         }
 
+        handlePendingEnable(hasPermission);
     }
 
     /**
@@ -144,4 +174,25 @@
         });
     }
 
+    /**
+     * Settles a request to turn the switch on that was made without the permission. With the
+     * permission granted, the switch is checked through its normal change listener, so the stored
+     * flag, the toast and the floating window behave exactly as for a regular tap. Without it, the
+     * request is dropped and the user is told why the switch stayed off. Either way the request is
+     * consumed, so later resumes do not repeat it.
+     */
+    private void handlePendingEnable(boolean hasPermission) {
+        if (!pendingEnable) {
+            return;
+        }
+        pendingEnable = false;
+        if (hasPermission) {
+            if (!binding.fastSwitch.isChecked()) {
+                binding.fastSwitch.setChecked(true);
+            }
+        } else {
+            ToastUtils.showLong(this, "未获得悬浮窗权限，快捷开关未开启");
+        }
+    }
+
 }
